MemberDAO repeats itself in two spots, which makes it harder to read and easy to get out of step. `setMbPreferences` blanks placeholder values for the device id, member key and nickname with three nearly identical if/else ladders. Those ladders include no-op checks that turn "" into "", and the one real difference between them is buried. The member-id file name is also looked up from resources in three separate places.

I'd like both collapsed so each rule is stated once. What gets stored, what the passed member ends up holding, and which file is read must not change.

Before saving, `setMbPreferences` cleans up three fields of the passed `MemberDTO`, and it writes the cleaned values back onto that same object. Each field gets its own ladder: a null test, then a series of `equals` tests that set the field to "".

For the device id the placeholders are the text "null" and "0". For the member key and the nickname, only "null" counts. Every ladder also ends with an `equals("")` branch that sets "" to "", which does nothing. So about thirty lines express two small rules. The one distinction that matters, that a device id of "0" is blanked while a member key of "0" is kept, has to be explained by a comment because the code hides it.

The file-name duplication is smaller but of the same nature. `initLocalMbIds` resolves `R.string.file_path_member_ids` through `mContext.getString` twice: once for `getFileStreamPath` and once for `openFileInput`. `isLocalMbIdsFile` resolves it a third time. The existing comment in `initLocalMbIds` says the existence check and the read refer to the same file, and that claim relies on those two lookups staying identical.

For the placeholders I want one small static helper. It takes the current value plus the strings that count as placeholders. It returns "" for null or for any placeholder, and otherwise returns the value unchanged. Each field then becomes a single setter call: the device id is called with "null" and "0", the key and nickname with "null" only. The difference between the fields is then visible in the argument lists rather than in a comment. I prefer varargs to a boolean "zero counts too" flag, because a flag at the call site says nothing about what it means.

I also considered keeping the three ladders and only deleting the dead `equals("")` branches. That still leaves three copies of the null/else structure, so it doesn't remove the duplication.

One behavioural nuance needs checking. Today a setter is only invoked when the value gets blanked or is already "". With the helper, `setDeId`, `setMbKey` and `setMbNick` are always called, receiving the unchanged value when nothing needs blanking. That only matters if those `MemberDTO` setters do more than assign. They are probably plain field assignments, but I should confirm that before relying on it.

The callers pass the DAO itself, as in `oMember.setMbPreferences(oMember)`. So the in-place update must stay, and it does, because the result still goes through the setters on `mb`.

For the file name, a private method returns `mContext.getString(R.string.file_path_member_ids)`. `initLocalMbIds` calls it once into a local and uses that local for both `getFileStreamPath` and `openFileInput`. That makes the "same file" comment true by construction. `isLocalMbIdsFile` calls the method directly. The lookup still happens inside each method's existing try block. So a missing resource still ends up in the catch-all `Exception` handler of `isLocalMbIdsFile` and still escapes `initLocalMbIds` exactly as it does now.

Some examples to confirm the behaviour is unchanged. Take a member with device id "0", member key "0" and a null nickname. The current ladders leave "", "0" and "", and the new calls produce the same. A device id of "abc123" is left alone by both versions. Today no setter runs for it; afterwards `setDeId("abc123")` runs with the same value. A nickname of "null" becomes "" in both versions. A device id of " 0" (with a leading space) is not blanked by either, because neither version trims.

A test should pin down the placeholder table. It should check that null, "null" and "0" blank the device id, that "0" survives as a member key, and that null and "null" blank the key and the nickname. It should also read the stored prefs back to confirm the same strings land there.

@@ -46,10 +46,11 @@
 		try{
 			// getFileStreamPath resolves the name inside the app's private files directory, the
 			// same place openFileInput reads from, so exists() checks the very file opened below.
-			file = mContext.getFileStreamPath( mContext.getString(R.string.file_path_member_ids) );
+			String fileName = memberIdsFileName();
+			file = mContext.getFileStreamPath(fileName);
 		
 			if(file.exists()){
-				FileInputStream in = mContext.openFileInput(mContext.getString(R.string.file_path_member_ids));
+				FileInputStream in = mContext.openFileInput(fileName);
 				
 				// The buffer is sized from available(), and the loop calls read until it returns 0
 				// or -1; an empty file gives a zero-length buffer and then a JSON parse error.
@@ -92,7 +93,7 @@
 		try {
 			// Only existence is checked, not whether the file parses; any exception makes the
 			// result false.
-			file  = mContext.getFileStreamPath( mContext.getString(R.string.file_path_member_ids) );
+			file  = mContext.getFileStreamPath(memberIdsFileName());
 			if (file.exists()) {
 				ret  =true;
 			}
@@ -100,6 +101,28 @@
 			Log.e(TAG,"e:"+e.getMessage());
 		} 
 		return ret;
+	}
+
+	/**
+	 * Name of the member ids file inside the app's private files directory.
+	 */
+	private String memberIdsFileName() {
+		return mContext.getString(R.string.file_path_member_ids);
+	}
+
+	/**
+	 * Returns "" when value is null or equals one of the placeholders, otherwise value unchanged.
+	 */
+	private static String blankIfPlaceholder(String value, String... placeholders) {
+		if (value == null) {
+			return "";
+		}
+		for (String placeholder : placeholders) {
+			if (value.equals(placeholder)) {
+				return "";
+			}
+		}
+		return value;
 	}
 
 	/** <pre>
@@ -140,47 +163,13 @@
 	 * </pre>
 	 */
 	public void setMbPreferences(MemberDTO mb) {
-		// 디바이스 아이디 정합성 처리하기
-		if(mb.getDeId() != null){
-			// The passed object is changed in place: a null id, the text "null" or "0" all become
-			// "". For example, an id of "0" is saved as "".
-			if(mb.getDeId().equals("null")){
-				mb.setDeId("");
-			}
-			if(mb.getDeId().equals("0")){
-				mb.setDeId("");
-			}
-			if(mb.getDeId().equals("")){
-				mb.setDeId("");
-			}
-		}else{
-			mb.setDeId("");
-		}
-		// 회원키 정합성 처리하기
-		if(mb.getMbKey() != null){
-			// Unlike the device id, a member key of "0" is kept; only null and the text "null"
-			// become "". The nickname below follows the same rule.
-			if(mb.getMbKey().equals("null")){
-				mb.setMbKey("");
-			}
-			if(mb.getMbKey().equals("")){
-				mb.setMbKey("");
-			}
-		}else{
-			mb.setMbKey("");
-		}
-		
-		// 회원 닉네임 정합성 처리하기
-		if(mb.getMbNick() != null){
-			if(mb.getMbNick().equals("null")){
-				mb.setMbNick("");
-			}
-			if(mb.getMbNick().equals("")){
-				mb.setMbNick("");
-			}
-		}else{
-			mb.setMbNick("");
-		}
+		// 디바이스 아이디, 회원키, 회원 닉네임 정합성 처리하기
+		// The passed object is changed in place. For the device id, null, the text "null" or "0"
+		// become "", so an id of "0" is saved as "". For the member key and nickname only null and
+		// the text "null" become "", so a member key of "0" is kept.
+		mb.setDeId(blankIfPlaceholder(mb.getDeId(), "null", "0"));
+		mb.setMbKey(blankIfPlaceholder(mb.getMbKey(), "null"));
+		mb.setMbNick(blankIfPlaceholder(mb.getMbNick(), "null"));
 
 		editor = mbprefs.edit();
 		editor.putString("de_id", mb.getDeId());
